An advance commission payment's rejection notice always names whoever is logged in at the moment of rejection as the rejecting user. That is wrong when a rejection is entered on someone else's behalf, for example a supervisor's decision recorded by an assistant or by a system account. The requester then sees the wrong person as having turned the payment down. Callers should be able to name the user who is rejecting. When they do, that user appears in the notice. Existing rejection calls should keep naming the current user exactly as today.

The rejection notice for an advance commission payment is built in populateAndAssignNotificationActivity. After the base population runs, it writes its own subject and description. The description is localized from Java_Approval_Rejection_ActivityDescription_AdvanceCmsnPayment with the rendered amount, the producer, the payment's creation time, PLDependencies.getCommonDependencies().getCurrentUser() and the reason. The comment above that block says so directly: the current user is reported as the rejecting user. Nothing lets a caller say who is actually rejecting.

That assumption holds when an approver clicks reject in their own session. It breaks as soon as the rejection is recorded by someone else. The notice goes to the requesting user and is the only place they learn who declined the payment, so naming the wrong person is a real gap in the workflow. It is not a cosmetic one.

Take a concrete case. The current user is a batch account "sys" and the reason is "Exceeds limit". Today the description reads with "sys" as the rejecting user, whoever made the decision. After the change, a caller using the new two-argument rejection with a supervisor as the rejecting user gets a description naming the supervisor. A caller using the existing rejected(reason) still gets "sys". A caller passing null as the rejecting user also still gets "sys".

How the rejecting user reaches the description is the awkward part. The chain runs from rejected through super.rejected. That probably goes on to createNotificationActivity and from there to populateAndAssignNotificationActivity. All of those signatures are overrides of BCApprovalHandler methods. I cannot add a parameter to them without changing the base class, and that is not a change for this handler alone. The new behaviour should come purely from this subclass.

This is why I hold the rejecting user in a private field for the duration of one rejection. AdvanceCmsnPaymentImpl.getApprovalHandler builds a fresh handler on every call. A handler instance is therefore effectively scoped to one operation, and a transient field on it does not leak between unrelated callers. The new public method rejected(String, User) sets the field and then calls the existing rejected(String). Because that call dispatches through this class, the reflective onRejected hook and the group-membership check run exactly as they do now. It clears the field in a finally block, so an InsufficientPermissionException from super.rejected cannot leave a stale rejecting user behind on the handler.

I considered having the new method build the notice itself by calling createNotificationActivity. That would duplicate whatever super.rejected does around the notice, most likely assignment and bookkeeping. It would probably produce a second activity as well. Routing through the existing rejected keeps one code path and lets the base class stay in charge of the workflow.

A small private accessor, getRejectingUser, returns the field when it is set and otherwise falls back to PLDependencies.getCommonDependencies().getCurrentUser(). The description then uses that accessor instead of calling getCurrentUser directly. With the field null, which covers every existing call, the value handed to localize is the same current user as before. The fallback lives in one place, and the populate method reads naturally.

createNotificationActivity stays public and unchanged in signature. If something calls it directly outside a rejection, the field is null and the notice names the current user as it does today. If the onRejected hook calls back into this handler during a rejection on behalf of someone, it sees the named user too. That is consistent: the whole rejection is being recorded for that person.

Several things stay as they are. The subject is unaffected, since Java_Approval_Rejection_ActivitySubject_AdvanceCmsnPayment takes only the amount and producer. The requesting user the notice is addressed to still comes from _approvableBean.getRequestingUser(). The permission check is untouched: whatever super.rejected verifies is still verified against the session. Naming a rejecting user only changes the text of the notice. It grants nothing. approvalRequired, approved and isCurrentUserCanApproveAction do not touch the rejecting user at all.

The comments have to follow. The class header gains a sentence that a rejection may be recorded on behalf of a named user. The createNotificationActivity javadoc notes where the rejecting user in the description comes from. The inline comment in populateAndAssignNotificationActivity must stop claiming that the current user is always the one reported; it now says the named rejecting user is reported, falling back to the current user. The field gets a short comment explaining that it lives only for the duration of one rejection.

Edge cases are few. A rejecting user equal to the current user behaves exactly like the old path. Passing the requester themselves as rejecting user is allowed and simply names them. A nested rejection on the same handler would overwrite and then clear the field. Given that handlers are created per call, that is probably never exercised, and the finally still leaves the handler clean afterwards. The reason may be null on either path, just as before.

A test should reject a payment through the two-argument method with a rejecting user different from the session user and check that the notice's description is localized with that user. It should check that rejected(reason) and the two-argument form with null both still produce a description naming the current user. It should also drive a rejection that throws InsufficientPermissionException and then confirm that a following createNotificationActivity on the same handler names the current user again.

@@ -4,7 +4,8 @@
  * requester, and schedules the payment once approval goes through. Activity subjects and
  * descriptions are localized from the payment's rendered amount and producer. Whether the current
  * user may approve, and extra rejection handling, are decided by static methods in
- * gw.approval.BCApprovalHandlerUtil reached through ReflectUtil.
+ * gw.approval.BCApprovalHandlerUtil reached through ReflectUtil. A rejection may be recorded on
+ * behalf of a named user, who then appears in the rejection notice in place of the current user.
  */
 package com.elnovio.bc.domain.commission.impl;
 
@@ -28,6 +29,13 @@
     extends BCApprovalHandler<AdvcCmsnApprActivity, AdvanceCmsnPaymentImpl>
 {
   /**
+   * The user a rejection is being recorded on behalf of. Set only while rejected(String, User) is
+   * running and cleared afterwards; null means the current user is the rejecting user.
+   */
+  @Nullable
+  private User _rejectingUser;
+
+  /**
    * Package-private; AdvanceCmsnPaymentImpl.getApprovalHandler builds a new handler around itself
    * on every call.
    */
@@ -59,7 +67,9 @@
 
   /**
    * Uses the same activity type as approval requests; the rejection subject and description come
-   * from populateAndAssignNotificationActivity, addressed to the payment's requesting user.
+   * from populateAndAssignNotificationActivity, addressed to the payment's requesting user. The
+   * description names the user a rejection is recorded on behalf of, or the current user when no
+   * such user was given.
    */
   @Override
   public AdvcCmsnApprActivity createNotificationActivity(String reasonForRejection) {
@@ -87,14 +97,14 @@
         )
     );
 
-    // The current user is reported as the rejecting user, next to the payment's creation time and
-    // the given reason.
+    // The user the rejection is recorded on behalf of is reported as the rejecting user, falling
+    // back to the current user, next to the payment's creation time and the given reason.
     approvalActivity.setDescription(
         BCDisplayKeys.Java_Approval_Rejection_ActivityDescription_AdvanceCmsnPayment.localize(
             renderedAmount,
             advanceCmsnPayment.getProducer(),
             advanceCmsnPayment.getCreateTime(),
-            PLDependencies.getCommonDependencies().getCurrentUser(),
+            getRejectingUser(),
             reasonForRejection
         )
     );
@@ -153,6 +163,21 @@
 
   }
 
+  /**
+   * Rejects the payment on behalf of rejectingUser, who is then named as the rejecting user in the
+   * notice sent to the requester. Permission checks still apply to the current user. Passing null
+   * for rejectingUser behaves exactly like rejected(String).
+   */
+  public void rejected( @Nullable String reasonForRejection, @Nullable User rejectingUser) throws InsufficientPermissionException {
+
+    _rejectingUser = rejectingUser;
+    try {
+      rejected( reasonForRejection );
+    } finally {
+      _rejectingUser = null;
+    }
+  }
+
   @Override
   public void rejected( @Nullable String reasonForRejection) throws InsufficientPermissionException {
 
@@ -181,4 +206,15 @@
     );  
   }
 
+  /**
+   * The user to report as rejecting the payment: the one a rejection is being recorded on behalf
+   * of, or the current user when none was given.
+   */
+  private User getRejectingUser() {
+
+    return _rejectingUser != null
+        ? _rejectingUser
+        : PLDependencies.getCommonDependencies().getCurrentUser();
+  }
+
 }
